Every timeline row shows its note in full, whatever its length. One long diary note, or one with many short lines, can push the rest of the day off the screen, and the adapter offers no way to prevent this.

Let the code that creates the adapter choose a note length in characters. Longer notes, and notes of more than three lines of their own, should then start shortened, with a coloured 展开 at the end. Tapping the note opens it, and 收起 closes it again. An opened note should stay open while scrolling. Existing screens must look and behave as they do now.

The note part of convert does two things today. It sets the visibility of tvNote from whether experTxt is null, and it assigns experTxt to tvNote.text unchanged. Nothing there looks at the length of the note. The adapter is a timeline, so its value lies in seeing several events together, and a single long note works against that.

The constructor is the natural place for the choice. It takes only a context and a list at present, so a screen has no means of asking for shorter notes. I add a third parameter, notePreviewLength, which defaults to 0, and 0 means that notes are shown in full. StaticDayFragment and DayReportFragment both build the adapter with two arguments, and those calls compile as before and get the same rows. I also put @JvmOverloads on the constructor, so that a two-argument call from Java, if there is one, keeps working.

The obvious alternative is maxLines with an ellipsis on tvNote. That is less code, but at bind time the view may not have been measured, so the adapter cannot tell whether the text is really cut. It would then have to offer a toggle on notes that already fit, or wait for a layout pass and correct the row afterwards. Counting characters gives an answer from the string alone, which makes it predictable and easy to check.

Characters alone are not enough, though. A note such as a shopping list can be short in characters and still tall, because every item sits on its own line. I therefore also stop the preview at the third line break, through NOTE_PREVIEW_LINES. Lines that arise from wrapping are not counted, since the adapter does not know the width of the view, and the character limit covers that case reasonably well.

Two inputs show the difference. With a limit of 6 and the note "walked home early", the present lines put all 17 characters into tvNote. The new lines stop at index 6 and show "walked… 展开", and after a tap they show "walked home early 收起". With a limit of 60 and the note "a\nb\nc\nd", the text has only 7 characters, so the length never triggers. The third line break is at index 5, however, so the row shows a, b and c on their lines, followed by the ellipsis and 展开.

The cut must not split an emoji. Kotlin strings are indexed in UTF-16 units, so a limit can fall between the two halves of a surrogate pair and leave a broken glyph before the ellipsis. When the character at the cut is a low surrogate, I move the cut one unit forward rather than back. Moving forward can never produce an empty preview, even with a limit of 1. For example, "ok😀" has a length of 4, and with a limit of 3 the cut moves to 4, so the whole note is shown and no toggle is needed.

A note may also end in blank lines or spaces. Offering 展开 when only whitespace is hidden would be a pointless tap, so getNotePreviewEnd returns the full length if everything after the cut is blank. The caller then needs only one comparison, previewEnd against note.length, to know whether the note is cut. The preview itself loses its trailing whitespace, so that the ellipsis follows the last visible character directly.

The adapter has to remember which notes are open, because rows are rebound as the user scrolls. A position would be fragile as a key, since it can refer to a different event once the data changes. The event itself is the better key, but I do not want to depend on how EventDay defines equality: two events with equal fields could open together, and a mutable event could change its hash while it is in the set. A set built on IdentityHashMap avoids both problems.

The price of identity is that a reload which creates new EventDay objects starts with every note shortened again. I find that acceptable, because opening a note is a reading aid and not a setting. The set holds references to opened events only, and it lives no longer than the adapter does.

Recycling affects the click handling as well. A view that last showed a shortened note may next show a short one or none at all, and its old listener would then write the previous event's text into the wrong row. For a note that is not cut, I clear the listener and set isClickable to false. The second step matters because setOnClickListener makes a view clickable even when it is given null, and a clickable tvNote would swallow touches meant for the row beneath it.

With notePreviewLength at 0 or below, bindNote returns straight after setting the visibility and the text. It touches neither the listener nor the clickable flag in that case, so whatever the layout defines for tvNote stays in force on the existing screens. This also gives a negative value a harmless meaning, namely that notes are shown in full.

The tap handler updates tvNote directly instead of asking the adapter to rebind the row. Everything it needs is already at hand, and a rebind would probably run a change animation over the whole row for one changed text. The row should grow or shrink through an ordinary layout pass, provided that the row and tvNote wrap their content, which still has to be checked in the item layout before a screen turns the option on.

For the coloured word I use SpannableStringBuilder with a ForegroundColorSpan. Html is already imported and could produce colour too, but a note is free text written by the user. Html.fromHtml would treat a "<" in it as markup and collapse its line breaks, so an opened note could differ from what was written. With a span, the note's own characters are appended untouched and only the final 展开 or 收起 gets a colour.

Tests should first pin the default: with two constructor arguments, tvNote receives experTxt exactly and gets no listener. With a limit, they should cover a note of exactly the limit, which stays whole, and one that is a single visible character longer, which is shortened. The third line break, the emoji on the boundary and the blank tail each deserve a case. Finally, a test should open a note, bind the same holder to a short note, check that the holder no longer reacts to taps, and then bind the first event again and find it still open.

@@ -3,13 +3,17 @@
  * the time, icon, background and title, builds a coloured subtitle through getSubTitle, and then
  * shows or hides the status, wish, focus-time and note views based on the item's nullable fields.
  * The icon and the fallback background both come from the eventType string, and a cached label
- * found by labelId overrides the background colour.
+ * found by labelId overrides the background colour. Long notes are shown in full by default; a
+ * positive notePreviewLength shortens them and lets a tap on the note open and close it.
  */
 package com.dorrerio.note.book.uis.fragments.mines.statics
 
 import android.content.Context
 import android.graphics.Color
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.Log
 import androidx.core.view.isVisible
 import com.dorrerio.baseui.utils.TimeUtil
@@ -21,9 +25,24 @@
 import com.dorrerio.note.book.utils.DBUtils
 import com.lorvinix.jlibrary.base.uis.adapters.BaseViewBindAdapter
 import com.lorvinix.jlibrary.base.uis.adapters.holders.ViewBindHolder
-
-class StaticDiayTaskAdpter(context: Context?, items: List<EventDay>) :
-    BaseViewBindAdapter<EventDay, ItemStaticDiayTaskBinding>(context, items) {
+import java.util.Collections
+import java.util.IdentityHashMap
+
+/**
+ * @param notePreviewLength number of characters of a note to show before it is shortened. A
+ * shortened note also stops after NOTE_PREVIEW_LINES lines of its own. With 0 or less, every note
+ * is shown in full and does not react to taps.
+ */
+class StaticDiayTaskAdpter @JvmOverloads constructor(
+    context: Context?,
+    items: List<EventDay>,
+    private val notePreviewLength: Int = 0
+) : BaseViewBindAdapter<EventDay, ItemStaticDiayTaskBinding>(context, items) {
+
+    // Events whose long note the user has opened. They are compared by identity, so two events
+    // with equal fields open separately, and a rebound row finds its state again.
+    private val expandedNotes: MutableSet<EventDay> =
+        Collections.newSetFromMap(IdentityHashMap<EventDay, Boolean>())
 
     override fun convert(
         holder: ViewBindHolder<ItemStaticDiayTaskBinding>,
@@ -92,9 +111,37 @@
                 holder.binding.tvFocusTime.isVisible = false
             }
         }
-        // The note shows whenever experTxt is non-null.
-        holder.binding.tvNote.isVisible = t.experTxt != null
-        holder.binding.tvNote.text = t.experTxt
+        bindNote(holder, t)
+    }
+
+    /**
+     * The note shows whenever experTxt is non-null. If notePreviewLength is positive and the note
+     * is too long, it starts shortened and a tap switches between the short and the full text.
+     */
+    private fun bindNote(holder: ViewBindHolder<ItemStaticDiayTaskBinding>, t: EventDay) {
+        val note = t.experTxt
+        holder.binding.tvNote.isVisible = note != null
+        holder.binding.tvNote.text = note
+        if (notePreviewLength <= 0) {
+            return
+        }
+
+        val previewEnd = if (note == null) 0 else getNotePreviewEnd(note)
+        if (note == null || previewEnd == note.length) {
+            // A recycled view may still carry the listener of a long note. Setting a null listener
+            // leaves the view clickable, so the flag is reset as well.
+            holder.binding.tvNote.setOnClickListener(null)
+            holder.binding.tvNote.isClickable = false
+            return
+        }
+
+        holder.binding.tvNote.text = getNoteText(note, previewEnd, t in expandedNotes)
+        holder.binding.tvNote.setOnClickListener {
+            if (!expandedNotes.remove(t)) {
+                expandedNotes.add(t)
+            }
+            holder.binding.tvNote.text = getNoteText(note, previewEnd, t in expandedNotes)
+        }
     }
 
     private fun getSubTitle(t: EventDay): CharSequence {
@@ -124,6 +171,34 @@
 
     }
 
+    /**
+     * Returns the index at which the short form of the note stops, or the length of the note if it
+     * needs no shortening.
+     */
+    private fun getNotePreviewEnd(note: CharSequence): Int {
+        var end = minOf(note.length, notePreviewLength)
+
+        // Many short lines take as much room as a long text, so line breaks are limited too.
+        var lineBreaks = 0
+        for (index in 0 until end) {
+            if (note[index] == '\n') {
+                lineBreaks++
+                if (lineBreaks == NOTE_PREVIEW_LINES) {
+                    end = index
+                    break
+                }
+            }
+        }
+
+        // Keep both halves of a surrogate pair, so that an emoji is never cut in two.
+        if (end < note.length && note[end].isLowSurrogate()) {
+            end++
+        }
+
+        // Hiding nothing but blanks is not worth a tap.
+        return if (note.subSequence(end, note.length).isBlank()) note.length else end
+    }
+
     private fun getImageResourse(value: String): Int {
         return when (value) {
             "TARGET" -> {
@@ -152,6 +227,32 @@
                 R.mipmap.ic_event_day_exe
             }
         }
+    }
+
+    /**
+     * Builds the text of a long note: the full note or its short form, followed by the coloured
+     * word that tells what a tap does. The note is appended as plain text, not as HTML, so its
+     * line breaks and special characters survive.
+     */
+    private fun getNoteText(note: CharSequence, previewEnd: Int, expanded: Boolean): CharSequence {
+        val build = SpannableStringBuilder()
+        if (expanded) {
+            build.append(note)
+            build.append(" ")
+        } else {
+            build.append(note.subSequence(0, previewEnd).trimEnd())
+            build.append("… ")
+        }
+
+        val toggleStart = build.length
+        build.append(if (expanded) "收起" else "展开")
+        build.setSpan(
+            ForegroundColorSpan(Color.parseColor(NOTE_TOGGLE_COLOR)),
+            toggleStart,
+            build.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return build
     }
 
     private fun getEventName(eventType: String?): String? {
@@ -208,4 +309,11 @@
         }
 
     }
+
+    companion object {
+        // Lines of its own that a shortened note may show; wrapped lines are not counted.
+        private const val NOTE_PREVIEW_LINES = 3
+
+        private const val NOTE_TOGGLE_COLOR = "#FF709FC5"
+    }
 }
